When learning ends with several candidate remotes, the pick list shows them in whatever order the device reports them, and nothing is chosen. The user has to read every match percentage to find the best one, and pressing OK without tapping a row only brings up the "select a mode" toast, even when one candidate clearly matches best.

The list should put the best matches first, ordered by their match score from highest to lowest. The best candidate should already be selected, so that OK confirms it right away. Tapping another row should still change the choice.

Today onLearningStatus fills remoteEntries from the ir_result array once. It only does so when there is more than one result and the list is still empty. The entries go in at their array index, so the order is simply the device's order, and then brandAdapter.notifyDataSetChanged() refreshes the list. Nothing sets a selection. BrandAdapter starts with selectedPosition -1, and selectedBrand and selectedModel stay empty until a tap calls setSelectedPosition, which rebinds the list and records the chosen row during binding. The OK handler checks those two strings and shows text_select_mode while they are empty. So the user has to scan the percentages and tap a row before OK does anything.

The natural place to fix both problems is the point where the list is filled, right after the loop. Sorting there happens once per filling, which matches the existing "fill only while empty" rule. Later polls never touch the order. I sort the shared remoteEntries instance in place. The adapter holds that same list, so a single notification afterwards is enough. For the preselection I call brandAdapter.setSelectedPosition(0) instead of the bare notifyDataSetChanged(), because setSelectedPosition already notifies. Selecting index 0 then goes through the same path as a tap: the rebind of row 0 copies its brand and model into selectedBrand and selectedModel, and the OK button reads those. I keep the adapter's rule that the selection is recorded during binding, so there is still only one place that writes those fields.

I considered sorting inside the adapter, or sorting at bind time. Either one would separate the adapter's positions from the list that onItemClick and the tag cast rely on. Ordering the backing list once keeps position, tag and entry consistent.

To rank candidates, RemoteEntry needs a numeric score, and it only has match as a string. Binding already turns it into a number with Integer.valueOf and fails on anything that is not a decimal integer. For sorting, I don't want a bad score to throw during a poll, which would break status handling. A small matchScore method on RemoteEntry parses with Integer.parseInt and returns Integer.MIN_VALUE on NumberFormatException, so such an entry sinks to the bottom. Binding behaves as it does today: a non-integer match still fails when that row is displayed. I am only avoiding a new failure point, not hiding an existing one. The comparator uses Integer.compare with the arguments reversed to get descending order. Collections.sort is stable, so candidates with equal scores keep the order the device gave them. The comparator is an anonymous class in the same style as the file's listeners, and it needs imports for Collections and Comparator.

Here is an example. Suppose ir_result holds brand A / model X with match "62", B / Y with "91", and C / Z with "91". Today the list reads A, B, C with no row marked, and OK shows the select-mode toast. With the change, the list reads B, C, A, row 0 (B / Y) is marked and disabled, and once it is bound, OK submits B and Y through submitBrandChoice and syncRemote. If the user taps A instead, setSelectedPosition moves the selection there as before. A second example: "87" and "abc" sort as 87 first and "abc" last. The "abc" row still fails when it is bound, exactly as it does now.

There are some edge cases. Because the selected row is disabled, the preselected best match can't be tapped again, but it is already the choice, so nothing is lost. The selection is recorded only when row 0 is bound. That should happen once chooseBrandLayout becomes visible on status 2, and the OK button lives in that layout, which probably means OK can't be reached before the row is bound. If it somehow were, the existing toast still guards against empty strings. A relearn doesn't refill the list, because remoteEntries is not empty by then. The order and the preselection from the first fill therefore persist, which is the same staleness as today and outside this change.

Some comments become false and need updating: the OK handler's note that the fields stay empty until the user taps a row, and the onLearningStatus description, which should now mention the ordering and the preselection. A test should check that the entries come out in descending score order, that ties keep their device order, that an unparsable score ranks last without throwing during the sort, and that after the list is bound, selectedBrand and selectedModel hold the top candidate.

@@ -48,6 +48,8 @@
 import com.fenmedex.xinfeng.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -209,7 +211,8 @@
     /**
      * Called with each polled status object. The candidate list is filled only while it is still
      * empty and only when more than one result arrives, so later polls never add duplicate
-     * entries; a single result is shown from ir_lib_pp and ir_lib_xh instead.
+     * entries; a single result is shown from ir_lib_pp and ir_lib_xh instead. Filled candidates
+     * are ordered by match score, highest first, and the first of them is preselected.
      */
     @Override
     protected void onLearningStatus(JSONObject object) {
@@ -226,7 +229,16 @@
                 String match = learnResults.optJSONObject(i).optString("match");
                 remoteEntries.add(i, new RemoteEntry(brand, model, match));
             }
-            brandAdapter.notifyDataSetChanged();
+            // Highest score first; Collections.sort is stable, so equal scores keep the device's order.
+            Collections.sort(remoteEntries, new Comparator<RemoteEntry>() {
+                @Override
+                public int compare(RemoteEntry left, RemoteEntry right) {
+                    return Integer.compare(right.matchScore(), left.matchScore());
+                }
+            });
+            // Preselecting the best match lets OK confirm it without a tap; setSelectedPosition
+            // also notifies the adapter, which refreshes the dialog list.
+            brandAdapter.setSelectedPosition(0);
         }
         // A failed state (3) is answered with a stop command on every poll that reports it.
         if (learnStatus == 3) {
@@ -374,7 +386,8 @@
         switch (v.getId()) {
             case R.id.buttonOk:
                 // selectedBrand and selectedModel are filled by onBindViewHolder when the chosen
-                // row is bound, so both stay empty until the user taps a row.
+                // row is bound. The top-scoring row is preselected when candidates arrive, so both
+                // are set once the list has been shown; they stay empty only if it never was.
                 if (brandAdapter.selectedBrand.equals("")||brandAdapter.selectedModel.equals("")) {
                     ToastUtil.show(this, getString(R.string.text_select_mode));
                 } else {
@@ -494,6 +507,18 @@
             this.model = model;
             this.match = match;
         }
+
+        /**
+         * The score used to rank candidates. A string that does not parse as a decimal integer
+         * ranks below every real score instead of failing the sort.
+         */
+        private int matchScore() {
+            try {
+                return Integer.parseInt(match);
+            } catch (NumberFormatException e) {
+                return Integer.MIN_VALUE;
+            }
+        }
     }
 
     /**
